Saving or updating a key with a department list whose first entry is blank or padded stores a bad department id. A leading comma stores an empty id, and a bare comma crashes. The first real id should be used, and a list with none should be rejected.

Both addKeymanager and updateKeymanager split the posted department id on commas and take the first element without looking at it. That is fine for "D01,D02". It goes wrong when the multi-select widget or a user leaves a leading separator or spaces. For ",D01" the first element is "", so Department("") is stored instead of D01. For " D01,D02" the id " D01" keeps its space. For "," the split returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException and the user gets a server error. An empty string yields [""] and again stores a blank department.

The fix I want is to walk the split parts and take the first one that is not blank, trimmed. If no such part exists, the save is refused with the failure message that already exists for that action: msgAddFail for adding and the so far unused msgUpdFail for updating. Both return INPUT, as addKeymanager already does when kmBean is missing. I could default to an empty department instead, but a blank id is probably not a valid foreign key, so it would only move the failure into the persistence layer. In the update path I check the department before loading the stored record, so a rejected request does no lookup. Whether INPUT is mapped for updateKeymanager in the action configuration still has to be checked. It probably is, since the same result is used for add. The header comment says the first entry is stored, and the comment above the add parsing gives an example. Both need to say "first non-blank entry" now.

Here are the cases. "D01,D02" still gives D01, so current forms behave as before. ",D01" now gives D01 instead of "". " D01 ,D02" gives D01 instead of " D01". "," and " " now give 钥匙添加失败！ or 钥匙修改失败！ with INPUT instead of an exception or a blank department.

Tests should pin down a leading comma and surrounding spaces resolving to the real id, for both add and update. They should also cover an all-blank list producing the failure message and saving nothing.

@@ -3,7 +3,8 @@
  * keys, updating them and deleting several at once. Each public action first calls checkActionAuth
  * for "keyManager" and stops with "noauth" unless it returns "HR". The business object is looked
  * up once when the action is built, and all reads and writes go through it. The form's department
- * id may be a comma-separated list, and only its first entry is stored.
+ * id may be a comma-separated list, and only its first non-blank entry is stored, trimmed; a list
+ * without such an entry is rejected with the failure message.
  */
 package com.hr.information.action;
 
@@ -105,10 +106,20 @@
 			addErrorInfo(msgAddFail);
 			return INPUT;
 		}
-		// The department field can carry several comma-separated ids; for example "D01,D02" is
-		// stored as Department("D01").
-		String[] tempStr = kmBean.getKmDept().getId().split(",");
-		kmBean.setKmDept(new Department(tempStr[0]));
+		// The department field can carry several comma-separated ids; the first non-blank one is
+		// stored trimmed, for example " ,D01,D02" is stored as Department("D01").
+		String deptId = null;
+		for (String part : kmBean.getKmDept().getId().split(",")) {
+			if (StringUtils.isNotBlank(part)) {
+				deptId = part.trim();
+				break;
+			}
+		}
+		if (deptId == null) {
+			addErrorInfo(msgAddFail);
+			return INPUT;
+		}
+		kmBean.setKmDept(new Department(deptId));
 		// On a new key, the creator and last changer are both the current employee, and both times
 		// are set to now.
 		kmBean.setKmCreateBy(this.getCurrentEmp());
@@ -146,11 +157,21 @@
 		}
 		// Reloads the stored record and copies only the editable fields onto it, so creator and
 		// creation time stay as saved.
+		String deptId = null;
+		for (String part : kmBean.getKmDept().getId().split(",")) {
+			if (StringUtils.isNotBlank(part)) {
+				deptId = part.trim();
+				break;
+			}
+		}
+		if (deptId == null) {
+			addErrorInfo(msgUpdFail);
+			return INPUT;
+		}
 		Keymanager tempBean = kmBo.loadKeyManager(kmBean.getId());
-		String[] deptIds = kmBean.getKmDept().getId().split(",");
 		tempBean.setKmNo(kmBean.getKmNo());
 		tempBean.setKmLockPosition(kmBean.getKmLockPosition());
-		tempBean.setKmDept(new Department(deptIds[0]));
+		tempBean.setKmDept(new Department(deptId));
 		tempBean.setKmBoxNo(kmBean.getKmBoxNo());
 		tempBean.setKmClass(kmBean.getKmClass());
 		tempBean.setKmCount(kmBean.getKmCount());
